The invitation records screen can show the wrong list when requests overlap. A tab switch, the refresh on every resume or a pull can start a new list request while an older one is still in flight. The older answer is then applied as if it were current: it can replace the free list with paid rows, overwrite the record count, or step the page counter back so the same page is appended twice. The three list loaders also each carry their own copy of the response handling. Only the answer to the latest list request should change the screen, and all three lists should behave the same.

Today each of the three loaders, `communicationAuthList`, `communicationAuthListFree` and `toByUserInvitationList`, subscribes with its own copy of the same two lambdas. The success lambda checks for code 2000 and writes `tv_total_num`. It compares `getTotalPage()` against the `page` it was called with, sets `hasNextPage`, and then either appends to `adapter.mData` or replaces it. The error lambda dismisses the progress dialog, stops both list indicators and decrements `pagenum` for a load-more. The three copies differ only in comments.

The trouble is what these lambdas read. `page` is captured when the request is made. Whether the answer is a refresh or a load-more is decided by reading the `actionFlag` field when the answer arrives, and `pagenum--` changes whatever the field holds at that moment. Nothing ties a response to the request that is current now. Requests do overlap in practice. `onActivityInitData` calls `onRefresh`, and `onResume` calls it again. Each tab click calls `onRefresh` too, and the user can pull to load more at any time.

Take a concrete case. In received mode on the pay tab, the user pulls up, so `actionFlag` is "up", `pagenum` is 2 and `communicationAuthList` asks for page 2. Before that answer comes back, the user taps the free tab. `onRefresh` sets `actionFlag` to "down" and `pagenum` to 1, and `communicationAuthListFree` asks for page 1. Say the free answer arrives first and the paid page-2 answer arrives after it, with a `totalPage` of 3. The comparison 3 < 2 is false and `actionFlag` now reads "down", so the code takes the replace branch. `adapter.mData` becomes the paid page-2 rows, and `tv_total_num` shows the paid total, under a highlighted free tab. Nothing corrects this until the next refresh.

The error path has the same flaw in the other direction. Suppose a refresh is still pending when a load-more for page 2 goes out, so `actionFlag` is "up" and `pagenum` is 2. If the old refresh then fails, its error lambda sees "up" and sets `pagenum` back to 1. The page-2 answer still appends its rows. The next pull then asks for page 2 again and appends the same rows a second time.

I want every list request to be tied to the moment it was sent. A counter field, `listRequestId`, goes up each time one of the loaders actually sends a request. The loader captures the new value, together with whether this is a load-more, in effectively final locals before it subscribes. The shared handler compares the captured id against the field and returns at once if they differ. So only the answer to the latest list request touches the dialog, the header count, `hasNextPage`, `pagenum` or the adapter. The refresh-or-load-more decision also uses the captured flag rather than the field's value at arrival time.

Once the guard exists, it is the natural moment to pull the three identical pairs of lambdas into one pair of private methods, `onListResponse` and `onListError`. The guard then lives in one place and cannot drift between copies. The three loaders keep their names, signatures and request bodies. Each still calls its own `NetWork` method, `getRoute` is still used only where it was, and `issueMenu`, `answerUserId` and `invitationUserId` go out exactly as before. Only the subscription shrinks to two one-line delegations.

There are two other ways to do this, and I am not taking either. I could cancel the previous subscription when a new request starts, by keeping the disposable each `subscribe` returns. That would need the file to rely on the return type of the `NetWork` calls and to take on a disposal type it does not use today. The counter needs nothing beyond an int. I could also snapshot `payType` and compare it on arrival. That would cover the tab case but not the two overlapping refreshes, nor the stale error against a newer load-more. The id covers all of them.

The shared handler takes the response as a `Question`. The free list is assigned into `List<Question.BodyBean.ListBean>` via `mquestionLists`, and the other two loaders do exactly the same assignment and `addAll` into `adapter.mData`. So all three endpoints very probably return `Question`, and the delegating lambdas will compile. That still has to be checked against `NetWork` before this goes in.

Everything about a single, unraced request stays as it is. Code 2000 dismisses the dialog and writes the count. When `getTotalPage()` is below `page`, `hasNextPage` becomes true, a refresh clears the data and the footer reads "暂无更多数据". Otherwise `hasNextPage` becomes false and the refresh time is set to "刚刚". A non-empty load-more appends, an empty one steps `pagenum` back, and a refresh empties and then reassigns `mData`. Any other code still dismisses, stops both indicators and shows the server message as a long toast. The error path still decrements only for a load-more and still prints the same line. The old success path dismissed the dialog first and the old failure path dismissed it before stopping the indicators. Dismissing once at the top of the handler keeps both orders.

A few edge cases. `onLoadMore` with `hasNextPage` true sends nothing, so it does not touch the counter, and an in-flight request that is still current is not invalidated by such a pull. A dropped stale response no longer dismisses the dialog. That is fine, because the newer request showed the dialog itself and will dismiss it on success, failure or a non-2000 code. The doubled refresh at start-up now simply discards the first answer.

`moneyByUser` is a separate request and I am leaving it alone. Its body never depends on `payType`, and the free-tab override reads `payType` when the answer arrives, which is what the header should reflect anyway.

Some comments have to move or change. The class header should say that the shared handler works from the kind of request and ignores superseded ones. The `actionFlag` comment can no longer claim that the callbacks read it. The worked examples about `totalPage` and the `pagenum` step-back belong in the shared handler now, and the invitation loader's "matches the paid list" remark should refer to the request only.

A test should fake out-of-order answers. The pay-page-2-after-free-page-1 case must leave the free rows and free count in place. A stale error arriving after a newer load-more must leave `pagenum` at 2. A single refresh followed by two load-mores must still produce pages 1, 2 and 3 in order, with the empty-page and beyond-`totalPage` branches unchanged.

@@ -5,7 +5,9 @@
  * tab pair switches between the paid-answer list and the free question list. `onRefresh` and
  * `onLoadMore` pick one of the three list loaders from the mode and tab. The loaders share one
  * response handler that updates `pagenum`, `hasNextPage` and the adapter data according to
- * `actionFlag`. `moneyByUser` fills the header total separately. A tab switch reloads both the
+ * whether the request was a refresh or a load-more, and that ignores the answer to any request a
+ * later list request has superseded. `moneyByUser` fills the header total separately. A tab
+ * switch reloads both the
  * list and the total, and each `onResume` reloads the list from page 1.
  */
 package com.brilenix.zhifa.gui;
@@ -57,9 +59,15 @@
     int pageSize = 10;//分页大小
     /**
      * `actionFlag` is "down" for a refresh, which replaces the adapter data, and "up" for a
-     * load-more, which appends the page. The loaders' callbacks read it to decide which to do.
+     * load-more, which appends the page. The loaders read it when they send a request, and the
+     * response is handled according to that value, not the value at the time it arrives.
      */
     String actionFlag = "down";
+    /**
+     * Goes up by one every time a loader sends a list request. A response is applied only while
+     * its request still holds the latest value, so answers to superseded requests are dropped.
+     */
+    int listRequestId = 0;
     /**
      * `payType` changes the list request only in received mode. In either mode, "free" makes
      * `moneyByUser` show 0.00.
@@ -218,66 +226,13 @@
         object.addProperty("currentPage", page);
         object.addProperty("rowsPerPage", rows);
           object.addProperty("answerUserId", muserInfo.getBody().getUserId());
+        // The kind of request and its id are fixed here, so the response is judged by what was
+        // asked for rather than by the state at the time it arrives.
+        boolean loadMore = "up".equals(actionFlag);
+        int requestId = ++listRequestId;
         NetWork.getInstance().toByUserAnswerList(getRoute(object.toString()))
-                .subscribe(question -> {
-                    // Code 2000 is treated as success. Any other code stops both loading
-                    // indicators and shows the server's message as a toast.
-                    if (question.getCode() == 2000) {
-                        loadingprogress.dismiss();
-                        tv_total_num.setText(question.getBody().getPage().getTotalRows() + "");
-                        // Example: asking for page 3 when `totalPage` is 2 gives 2 < 3, so the
-                        // footer shows "no more data" and `hasNextPage` becomes true. On a refresh
-                        // with no records, `totalPage` 0 < page 1, so the list is cleared.
-                        if (question.getBody().getPage().getTotalPage() < page) {
-                            hasNextPage = true;
-                            if (actionFlag.equals("down")) {
-                                adapter.mData.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            xlt_hot.stopLoadMore();
-                            xlt_hot.stopRefresh();
-                            xlt_hot.setFootText("暂无更多数据");
-                        } else {
-                            hasNextPage = false;
-                            xlt_hot.stopRefresh();
-                            xlt_hot.stopLoadMore();
-                            xlt_hot.setRefreshTime("刚刚");//此处为加载的时间提醒;
-                            mquestionLists = question.getBody().getList();
-                            if (actionFlag.equals("up")) {
-                                // When a load-more returns an empty page, `pagenum` is stepped
-                                // back. For example, an empty page 3 sets it to 2, so the next
-                                // pull asks for page 3 again.
-                                if (question.getBody().getList().size() > 0) {
-                                    adapter.mData.addAll(question.getBody().getList());
-                                } else {
-                                    //如果没有更多数据则减一，请求的页数
-                                    pagenum--;
-                                }
-                            } else {
-                                // A refresh empties the current list and then points `mData` at
-                                // the server's list, replacing everything shown.
-                                adapter.mData.removeAll(adapter.mData);
-                                adapter.mData = question.getBody().getList();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        loadingprogress.dismiss();
-                        xlt_hot.stopRefresh();
-                        xlt_hot.stopLoadMore();
-                        ToastUtils.showLongToast(question.getMessage());
-                    }
-                }, e -> {
-                    loadingprogress.dismiss();
-                    xlt_hot.stopRefresh();
-                    xlt_hot.stopLoadMore();
-                    // On a failed load-more the page number is stepped back, so a retry asks for
-                    // the same page. A failed refresh stays on page 1.
-                    if (actionFlag.equals("up")) {
-                        pagenum--;
-                    }
-                    System.out.println("网络请求异常111");
-                });
+                .subscribe(question -> onListResponse(question, page, loadMore, requestId),
+                        e -> onListError(loadMore, requestId));
     }
 
     //获取免费问题列表
@@ -289,56 +244,11 @@
         // `JsonObject` is passed as is, without `getRoute`.
         object.addProperty("answer", 0);
         object.addProperty("issueMenu", muserInfo.getBody().getAuthMenu());
+        boolean loadMore = "up".equals(actionFlag);
+        int requestId = ++listRequestId;
         NetWork.getInstance().toQuestionList(object)
-                .subscribe(question -> {
-                    if (question.getCode() == 2000) {
-                        loadingprogress.dismiss();
-                        tv_total_num.setText(question.getBody().getPage().getTotalRows() + "");
-                        // The response is handled in exactly the same way as in
-                        // `communicationAuthList`.
-                        if (question.getBody().getPage().getTotalPage() < page) {
-                            hasNextPage = true;
-                            if (actionFlag.equals("down")) {
-                                adapter.mData.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            xlt_hot.stopLoadMore();
-                            xlt_hot.stopRefresh();
-                            xlt_hot.setFootText("暂无更多数据");
-                        } else {
-                            hasNextPage = false;
-                            xlt_hot.stopRefresh();
-                            xlt_hot.stopLoadMore();
-                            xlt_hot.setRefreshTime("刚刚");//此处为加载的时间提醒;
-                            mquestionLists = question.getBody().getList();
-                            if (actionFlag.equals("up")) {
-                                if (question.getBody().getList().size() > 0) {
-                                    adapter.mData.addAll(question.getBody().getList());
-                                } else {
-                                    //如果没有更多数据则减一，请求的页数
-                                    pagenum--;
-                                }
-                            } else {
-                                adapter.mData.removeAll(adapter.mData);
-                                adapter.mData = question.getBody().getList();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        loadingprogress.dismiss();
-                        xlt_hot.stopRefresh();
-                        xlt_hot.stopLoadMore();
-                        ToastUtils.showLongToast(question.getMessage());
-                    }
-                }, e -> {
-                    loadingprogress.dismiss();
-                    xlt_hot.stopRefresh();
-                    xlt_hot.stopLoadMore();
-                    if (actionFlag.equals("up")) {
-                        pagenum--;
-                    }
-                    System.out.println("网络请求异常111");
-                });
+                .subscribe(question -> onListResponse(question, page, loadMore, requestId),
+                        e -> onListError(loadMore, requestId));
     }
 
     //邀请列表
@@ -346,57 +256,89 @@
         JsonObject object = new JsonObject();
         object.addProperty("currentPage", page);
         object.addProperty("rowsPerPage", rows);
-          // Sent invitations are filtered by `invitationUserId`. The rest of the request and
-          // response handling matches the paid list.
+          // Sent invitations are filtered by `invitationUserId`. The rest of the request matches
+          // the paid list.
           object.addProperty("invitationUserId", muserInfo.getBody().getUserId());
+        boolean loadMore = "up".equals(actionFlag);
+        int requestId = ++listRequestId;
         NetWork.getInstance().toByUserInvitationList(getRoute(object.toString()))
-                .subscribe(question -> {
-                    if (question.getCode() == 2000) {
-                        loadingprogress.dismiss();
-                        tv_total_num.setText(question.getBody().getPage().getTotalRows() + "");
-                        if (question.getBody().getPage().getTotalPage() < page) {
-                            hasNextPage = true;
-                            if (actionFlag.equals("down")) {
-                                adapter.mData.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            xlt_hot.stopLoadMore();
-                            xlt_hot.stopRefresh();
-                            xlt_hot.setFootText("暂无更多数据");
-                        } else {
-                            hasNextPage = false;
-                            xlt_hot.stopRefresh();
-                            xlt_hot.stopLoadMore();
-                            xlt_hot.setRefreshTime("刚刚");//此处为加载的时间提醒;
-                            mquestionLists = question.getBody().getList();
-                            if (actionFlag.equals("up")) {
-                                if (question.getBody().getList().size() > 0) {
-                                    adapter.mData.addAll(question.getBody().getList());
-                                } else {
-                                    //如果没有更多数据则减一，请求的页数
-                                    pagenum--;
-                                }
-                            } else {
-                                adapter.mData.removeAll(adapter.mData);
-                                adapter.mData = question.getBody().getList();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        loadingprogress.dismiss();
-                        xlt_hot.stopRefresh();
-                        xlt_hot.stopLoadMore();
-                        ToastUtils.showLongToast(question.getMessage());
-                    }
-                }, e -> {
-                    loadingprogress.dismiss();
-                    xlt_hot.stopRefresh();
-                    xlt_hot.stopLoadMore();
-                    if (actionFlag.equals("up")) {
-                        pagenum--;
-                    }
-                    System.out.println("网络请求异常111");
-                });
+                .subscribe(question -> onListResponse(question, page, loadMore, requestId),
+                        e -> onListError(loadMore, requestId));
+    }
+
+    /**
+     * Applies one page of any of the three lists. `page` and `loadMore` are the values the request
+     * was sent with, and `requestId` is the value `listRequestId` took for it. When a later list
+     * request has been sent since, the response is ignored.
+     */
+    private void onListResponse(Question question, int page, boolean loadMore, int requestId) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        loadingprogress.dismiss();
+        // Code 2000 is treated as success. Any other code stops both loading indicators and shows
+        // the server's message as a toast.
+        if (question.getCode() != 2000) {
+            xlt_hot.stopRefresh();
+            xlt_hot.stopLoadMore();
+            ToastUtils.showLongToast(question.getMessage());
+            return;
+        }
+        tv_total_num.setText(question.getBody().getPage().getTotalRows() + "");
+        // Example: asking for page 3 when `totalPage` is 2 gives 2 < 3, so the footer shows
+        // "no more data" and `hasNextPage` becomes true. On a refresh with no records,
+        // `totalPage` 0 < page 1, so the list is cleared.
+        if (question.getBody().getPage().getTotalPage() < page) {
+            hasNextPage = true;
+            if (!loadMore) {
+                adapter.mData.clear();
+                adapter.notifyDataSetChanged();
+            }
+            xlt_hot.stopLoadMore();
+            xlt_hot.stopRefresh();
+            xlt_hot.setFootText("暂无更多数据");
+        } else {
+            hasNextPage = false;
+            xlt_hot.stopRefresh();
+            xlt_hot.stopLoadMore();
+            xlt_hot.setRefreshTime("刚刚");//此处为加载的时间提醒;
+            mquestionLists = question.getBody().getList();
+            if (loadMore) {
+                // When a load-more returns an empty page, `pagenum` is stepped back. For example,
+                // an empty page 3 sets it to 2, so the next pull asks for page 3 again.
+                if (question.getBody().getList().size() > 0) {
+                    adapter.mData.addAll(question.getBody().getList());
+                } else {
+                    //如果没有更多数据则减一，请求的页数
+                    pagenum--;
+                }
+            } else {
+                // A refresh empties the current list and then points `mData` at the server's
+                // list, replacing everything shown.
+                adapter.mData.removeAll(adapter.mData);
+                adapter.mData = question.getBody().getList();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a failed list request. As with `onListResponse`, a failure of a superseded request
+     * is ignored.
+     */
+    private void onListError(boolean loadMore, int requestId) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        loadingprogress.dismiss();
+        xlt_hot.stopRefresh();
+        xlt_hot.stopLoadMore();
+        // On a failed load-more the page number is stepped back, so a retry asks for the same
+        // page. A failed refresh stays on page 1.
+        if (loadMore) {
+            pagenum--;
+        }
+        System.out.println("网络请求异常111");
     }
 
 
